The image editor can make a picture brighter or change its contrast, but it has no control over how strong the colors are. Neither existing setting can turn a photo gray, and raising contrast to get richer colors also shifts neutral gray areas. Add a saturation setting beside the other two, on the same kind of scale as contrast: 0 leaves colors alone, -1 gives a grayscale picture, higher values strengthen colors, and anything below -1 stays grayscale. It must combine with brightness and contrast, carry into the combined result, and clear on reset. Pictures with no saturation change must look as they do now.

The class holds one stored matrix per setting, brightnessMatrix and contrastMatrix, plus tempMatrix as scratch space. An adjust call fills the scratch matrix, copies it into the stored one, and gives the drawable a new ColorMatrixColorFilter built from mixedColorMatrix(). That method copies the brightness matrix and concatenates contrast onto it. Nothing in this chain ever mixes one channel into another, so the strength of color relative to gray cannot be set on its own.

Contrast is the nearest thing a user has, and it is a poor substitute. Take a pixel of 200, 100, 50. With contrast 0.5 the scale is 1.5 and the translate is -63.75, so it becomes 236.25, 86.25, 11.25. The colors are further apart, but a neutral gray of 100 also drops to 86.25. Someone who only wants richer colors darkens the shadows and lightens the highlights as a side effect.

A third stored matrix fits the existing design best. I add saturationMatrix, an adjustSaturation method with the same four steps as adjustContrast, and a setSaturation builder beside the other two builders. Folding saturation into the contrast matrix would need fewer fields, but then changing one setting would overwrite the other. Keeping one matrix per setting is exactly what lets each slider move without losing the rest.

For the scale I follow contrast: the value passed in is an offset from neutral, and the builder adds 1 to it. So 0 means no change, -1 means scale 0, and 0.5 means scale 1.5. A caller that already drives contrast this way can probably reuse the same slider mapping. ColorMatrix has a saturation method of its own, but its argument is the scale itself, with 1 as neutral. I write the rows out in the same form as the neighboring builders, which keeps the weights and the offset readable in one place.

Each output channel is its own input times the scale, plus a weighted sum of all three inputs times one minus the scale. The weights are .213, .715 and .072, which add up to 1. For 200, 100, 50 the weighted sum is 117.7. At -1 all three channels become 117.7, a proper gray. At 0.5 they become 241.15, 91.15 and 16.15: the gap between red and blue grows from 150 to 225, as it does with contrast 0.5, yet a gray of 100 stays at 100 apart from float rounding.

Values below -1 need a decision. Without a limit, -1.5 gives a scale of -0.5, and the same pixel turns into 76.55, 126.55, 151.55, so an orange tone becomes a bluish one. That is not a saturation setting any user expects, so I hold the scale at 0 and everything below -1 gives the same 117.7 gray. I put no upper limit, since large values only push channels towards the ends of their range, and contrast computes its scale with no limit either.

Order deserves a thought because mixedColorMatrix() concatenates in sequence. I put saturation last, after brightness and contrast. Because the weights sum to 1, an equal shift or an equal scaling of all channels passes through the saturation matrix intact. With brightness 20 first, the pixel is 220, 120, 70, and full desaturation gives 137.7, which is 117.7 plus 20. So the order hardly matters numerically, and appending leaves the existing brightness and contrast sequence alone.

Existing behavior has to hold for callers that never touch saturation. The new matrix starts as the identity and stays so until adjustSaturation runs, so concatenating it changes nothing. A value of exactly 0 also builds an exact identity, because the scale is 1 and all three weighted terms are 0. The class comment says createBitmapAppliedColorMatrix bakes the same combined matrix into a new bitmap, so the saved picture should match the preview without further work there.

Reset is the easy thing to forget. resetColorMatrix() clears the two stored matrices, and if it missed the third, a picture turned gray would stay gray after a reset. It gets the same null check and reset as the others. Three comments also become inaccurate: the class description speaks of two matrices, the note in adjustBrightness says only contrast is kept, and the one in mixedColorMatrix() says both become the identity. I bring them in line with three settings.

A test should pin the builder's array for 0, -1, 0.5 and -1.5, with a small float tolerance for the sums: identity, three equal color rows, the strengthened rows, and the same result as -1. It should also set all three values in different orders and compare the combined matrices, which guards against one setting wiping another. Last, a reset after a saturation change should leave mixedColorMatrix() as the identity.

@@ -1,7 +1,8 @@
 /*
- * Builds a color adjustment for an image from two stored ColorMatrix values, one for brightness
- * and one for contrast, and combines them so brightness applies first. Each adjust call rebuilds
- * one of the two through the shared scratch matrix and refilters the given Drawable for preview.
+ * Builds a color adjustment for an image from three stored ColorMatrix values, for brightness,
+ * contrast and saturation, and combines them so they apply in that order. Each adjust call
+ * rebuilds one of the three through the shared scratch matrix and refilters the given Drawable
+ * for preview.
  * createBitmapAppliedColorMatrix bakes the same combined matrix into a new bitmap.
  */
 package com.quariro.mobile.edit;
@@ -16,7 +17,7 @@
 public class ImgFilter {
 	
 	private Drawable drawable;
-	private ColorMatrix brightnessMatrix, contrastMatrix, tempMatrix;
+	private ColorMatrix brightnessMatrix, contrastMatrix, saturationMatrix, tempMatrix;
 
 	public ImgFilter() {
 		initMatrices();
@@ -25,6 +26,7 @@
 	private void initMatrices() {
 		brightnessMatrix = new ColorMatrix();
 		contrastMatrix = new ColorMatrix();
+		saturationMatrix = new ColorMatrix();
 		tempMatrix = new ColorMatrix();
 		resetColorMatrix();
 	}
@@ -33,8 +35,8 @@
 		int brightness = value;
 		setBrightness(tempMatrix, brightness);
 		brightnessMatrix.set(tempMatrix);
-		// The filter is built from both stored matrices, so changing brightness keeps the last
-		// contrast setting.
+		// The filter is built from all stored matrices, so changing brightness keeps the last
+		// contrast and saturation settings.
 		drawable.setColorFilter(new ColorMatrixColorFilter(mixedColorMatrix()));
 	}
 
@@ -42,6 +44,18 @@
 		float contrast = value;
 		setContrast(tempMatrix, contrast);
 		contrastMatrix.set(tempMatrix);
+		drawable.setColorFilter(new ColorMatrixColorFilter(mixedColorMatrix()));
+	}
+
+	/**
+	 * change the saturation of the preview, keeping the last brightness and contrast settings
+	 * @param drawable image to refilter
+	 * @param value 0 for unchanged colors, -1 or less for grayscale, above 0 for stronger colors
+	 */
+	public void adjustSaturation(Drawable drawable, float value) {
+		float saturation = value;
+		setSaturation(tempMatrix, saturation);
+		saturationMatrix.set(tempMatrix);
 		drawable.setColorFilter(new ColorMatrixColorFilter(mixedColorMatrix()));
 	}
 	
@@ -66,9 +80,10 @@
 	
 	public ColorMatrix mixedColorMatrix() {
 		ColorMatrix temp = new ColorMatrix(brightnessMatrix);
-		// postConcat makes contrast act on the brightness output, and resetColorMatrix turns both
-		// into the identity.
+		// postConcat makes contrast act on the brightness output and saturation on the contrast
+		// output, and resetColorMatrix turns all three into the identity.
 		temp.postConcat(contrastMatrix);
+		temp.postConcat(saturationMatrix);
 		
 		return temp;
 	}
@@ -80,12 +95,35 @@
 		if (contrastMatrix != null) {
 			contrastMatrix.reset();
 		}
+		if (saturationMatrix != null) {
+			saturationMatrix.reset();
+		}
 	}
 
 	public void setBrightness(ColorMatrix cm, int brightness) {
 		cm.set(new float[] { 1, 0, 0, 0, brightness, 
 							 0, 1, 0, 0, brightness, 
 							 0, 0, 1, 0, brightness, 
+							 0, 0, 0, 1, 0 });
+	}
+
+	/**
+	 * overwrite given matrix with a saturation change
+	 * @param cm
+	 * @param saturation 0 gives the identity, -1 or less gives grayscale
+	 */
+	public void setSaturation(ColorMatrix cm, float saturation) {
+		// A negative scale would turn colors into their opposites, so the scale stops at 0.
+		float scale = Math.max(0.f, saturation + 1.f);
+		// The weights .213, .715 and .072 are the shares of each channel in the perceived
+		// lightness. They add up to 1, so gray pixels keep their value at any scale.
+		float red = .213f * (1.f - scale);
+		float green = .715f * (1.f - scale);
+		float blue = .072f * (1.f - scale);
+		
+		cm.set(new float[] { red + scale, green, blue, 0, 0, 
+							 red, green + scale, blue, 0, 0, 
+							 red, green, blue + scale, 0, 0, 
 							 0, 0, 0, 1, 0 });
 	}
 
